The taunt catalogue can only be replaced wholesale. Any change, such as a new taunt, a retired one or a price fix, means feeding the full list in again. A partial set of changes should be applicable on top of what is loaded. Entries marked inactive should take the matching taunt out, and others should be added or replace it, with the sorted code list kept current.

Duplicate data also leaves the two lookups disagreeing and lists a code twice. A later entry that repeats a code or an id should fully replace the earlier one. Afterwards, a stale id no longer resolves, and each taunt appears once.

Today the registry has one way in, `load`. It clears `byName` and `byId`, walks every JSON entry and skips those with `active` false. Each remaining entry becomes a `StoreItem`, which goes into both maps and into a local `Array`. That array is sorted with `StoreItemComparator(true)` and flattened into the `order` array of codes. Nothing survives between calls. To change one taunt, a caller has to hold the complete catalogue and pass it all again. The only caller of `load` is the store data loader, which reads the whole `data/talsaren` file. A smaller update has no route in.

The second weakness is one the file already admits in a comment. A repeated code or id overwrites the earlier map entry, but both items stay in the list that becomes `order`. Take item A with code "x" and id 1, followed by item B with code "x" and id 2. Afterwards `byName` maps "x" to B, while `byId` still maps 1 to A and 2 to B, and `order` holds "x" twice. `getTauntIds` walks `order` and calls `getItem` for each code, so it yields B's id twice: [2, 2]. The taunt list screen builds one row per id, so it would show the same taunt twice. The taunt list builds one card per code, so it would also show B twice. `getNameById(1)` returns "x", a code that now resolves to a different item with a different price. The two lookups describe different catalogues.

These two problems share a root. Applying changes on top of a catalogue only works if "replace" is well defined. A new entry that collides with an existing code or id has to displace the old item from every table, not just from the one map it happens to overwrite. So I want a single place that registers an item. It should first throw out whatever it collides with, then insert it into both maps and into an arrival-ordered list. Both `load` and the new `update` go through it.

For the arrival-ordered list I add a static `Array<StoreItem> items` next to the two maps. I could rebuild `order` from `byName.values()` instead. But `ObjectMap` iterates in hash order, and the sort would then be fed items in an arbitrary sequence. If `StoreItemComparator` treats any two items as equal, their final order would change from one build to the next. `Array.sort` in libgdx is probably stable. Feeding it items in the order they arrived keeps ties in the sequence the JSON gave, which is what `load` effectively does now. A replaced item is removed from `items` and the new one is appended, so on a tie it sorts after its former neighbours. I accept that.

The removal helper, `unregister(code, id)`, looks up both the item holding that code and the item holding that id. Each can be a different existing item, and each must go. Say the catalogue has A (code "x", id 1) and C (code "y", id 2), and an entry arrives with code "x" and id 2. Removing only by code would leave C's code pointing at C while the new item claims id 2 in `byId`. The two maps would again disagree. So both A and C are forgotten. `forget` removes an item's own code and id from the maps only if they still point at that item, then drops it from `items` by identity. The identity checks guard against removing a newer item that already took one of the keys.

`update` walks its value just as `load` does, but clears nothing. An entry whose `active` flag is true, the default, is registered and replaces whatever it collides with. An entry marked `active` false unregisters by its code and id. I build a `StoreItem` even for removal entries, so that code and id come from the same accessors used everywhere else in the file. That means a removal entry probably has to carry the same fields that `StoreItem`'s constructor needs. I still have to check that against the data a server would send. Taunts the value never mentions are left exactly as they were.

The seen-tracker call moves into `register` unchanged. An item whose `newUntil` lies after `TimeUtils.millis()` is passed to `StoreSeenTracker.recordSeenUntil("talsaren", ...)`, whether it arrives through `load` or `update`. Under `load` this matches today, including the case where two entries share a code: both were recorded before, and both still are.

`load` keeps its contract that each call replaces the catalogue. It clears `byName`, `byId` and now `items`, registers every active entry, then rebuilds `order`. With no duplicates in the data, the result is the same as today: the same maps, and the same sorted codes, built from the same JSON-ordered items. Only with duplicates does it differ. The A/B example now leaves `byName` "x" pointing at B and `byId` holding only 2. `order` is ["x"], `getTauntIds` gives [2], and `getNameById(1)` returns null. Through `getValueById` and `isPrivate`, id 1 now reads as unknown: a price of 0 and false. That is the behaviour the task asks for, and the comment about duplicates is rewritten to say so.

Building `order` moves into `rebuildOrder`. It copies `items` into a fresh `Array`, sorts it with `StoreItemComparator(true)` and writes a new `String[]`. Copying keeps `items` in arrival order for the next rebuild. Assigning a new array on every call matters for `getOrder`. It still hands out the stored array itself, but a caller that keeps it across an `update` now holds the previous codes. I extend that comment to say so, since the taunt list iterates the returned array directly.

I considered making `update` rebuild everything by merging the new entries into a copy of the old JSON and calling `load`. The registry keeps no JSON, only `StoreItem`s, so that would mean storing raw values and re-parsing the whole catalogue for each small change. It would also still need the collision logic to fix duplicates. Keeping the collision handling in `register` solves both problems with one rule.

Readers need no changes. `preloadAssets`, `getTauntIds`, `getItem` and the id-based getters all read `order`, `byName` and `byId`, which keep their types and meaning. The class header is updated as well. It should say that each item appears once in the code list and that `update` applies partial changes without dropping the rest. The header's warning that `order` is null until `load` runs remains true: `update` would fill it too, but the store loader still calls `load` first.

Edge cases I want to hold. An `update` whose inactive entry names a code and an id that aren't loaded does nothing but rebuild `order`. An empty `update` value leaves the catalogue as it was and only reassigns `order` with the same codes. A null code would throw from `ObjectMap` just as it does today in `load`, so nothing new is introduced there.

A test should load A (x, 1) and B (x, 2) and expect `getOrder()` to be ["x"], `getIdByName("x")` to be 2 and `getNameById(1)` to be null. It should load three distinct items and check that an `update` holding one changed price changes only that item's `getValueById`. It should check that an `update` with `active` false for one code removes it from `getOrder()` and from both lookups. It should also cover the cross collision, where an entry takes A's code and C's id: both A and C must vanish and only the new item remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the active taunt catalogue as static lookups by code and by id, plus a sorted list of
- * codes. load fills all three from JSON and must run before the others, since the code list is
- * null until then. The other methods read these tables to resolve names, prices and flags, gather
- * preload audio and build a favourites-aware id order.
+ * codes in which each item appears once. load fills all three from JSON and must run before the
+ * others, since the code list is null until then; update then applies partial changes without
+ * dropping the rest. The other methods read these tables to resolve names, prices and flags,
+ * gather preload audio and build a favourites-aware id order.
  */
 package app.content;
 
@@ -27,6 +28,9 @@
 
     private static final ObjectMap<Integer, StoreItem> byId = new ObjectMap<>();
     private static final ObjectMap<String, StoreItem> byName = new ObjectMap<>();
+
+    // Every registered item once, in the order it arrived; the code list is rebuilt from it.
+    private static final Array<StoreItem> items = new Array<>();
 
     private static String[] order;
 
@@ -113,7 +117,8 @@
     }
 
     public static String[] getOrder(){
-        // Hands out the stored array itself, not a copy.
+        // Hands out the stored array itself, not a copy. Each load or update assigns a fresh
+        // array, so one held across those calls keeps the previous codes.
         return order;
     }
 
@@ -122,27 +127,82 @@
         // defaults to true.
         byName.clear();
         byId.clear();
-
-        Array<StoreItem> arr = new Array<>();
+        items.clear();
 
         for(JsonValue arg : value) {
             if(!arg.getBoolean("active", true))
                 continue;
 
+            // A repeated code or id replaces the earlier item everywhere, so each item appears
+            // once in the code list.
+            register(new StoreItem(arg));
+        }
+
+        rebuildOrder();
+    }
+
+    public static void update(JsonValue value) {
+        // Applies changes on top of the current catalogue: entries marked active false take out
+        // the items with the same code or id, all others are added or replace the items they
+        // collide with. Items not named in the value stay as they are.
+        for(JsonValue arg : value) {
             StoreItem item = new StoreItem(arg);
 
-            // A repeated code or id overwrites the earlier map entry, yet both items stay in the
-            // code list.
-            byName.put(item.code(), item);
-            byId.put(item.id(), item);
-
-            arr.add(item);
-
-            // Items whose newUntil lies after the current epoch time in milliseconds are passed to
-            // the seen tracker with that time.
-            if(TimeUtils.millis() < item.newUntil())
-                StoreSeenTracker.recordSeenUntil("talsaren", item.code(), item.newUntil());
-        }
+            if(arg.getBoolean("active", true))
+                register(item);
+            else
+                unregister(item.code(), item.id());
+        }
+
+        rebuildOrder();
+    }
+
+    public static boolean isPrivate(int id) {
+        StoreItem mode = byId.get(id);
+
+        return mode != null
+                && mode.getBoolean("private", false);
+    }
+
+    private static void register(StoreItem item) {
+        unregister(item.code(), item.id());
+
+        byName.put(item.code(), item);
+        byId.put(item.id(), item);
+
+        items.add(item);
+
+        // Items whose newUntil lies after the current epoch time in milliseconds are passed to
+        // the seen tracker with that time.
+        if(TimeUtils.millis() < item.newUntil())
+            StoreSeenTracker.recordSeenUntil("talsaren", item.code(), item.newUntil());
+    }
+
+    private static void unregister(String code, int id) {
+        // Drops both the item holding this code and the one holding this id, with all of their
+        // map entries, so the two lookups never point at different versions.
+        StoreItem withCode = byName.get(code);
+        StoreItem withId = byId.get(id);
+
+        if(withCode != null)
+            forget(withCode);
+
+        if(withId != null && withId != withCode)
+            forget(withId);
+    }
+
+    private static void forget(StoreItem item) {
+        if(byName.get(item.code()) == item)
+            byName.remove(item.code());
+
+        if(byId.get(item.id()) == item)
+            byId.remove(item.id());
+
+        items.removeValue(item, true);
+    }
+
+    private static void rebuildOrder() {
+        Array<StoreItem> arr = new Array<>(items);
 
         arr.sort(new StoreItemComparator(true));
 
@@ -152,11 +212,4 @@
             order[i] = arr.get(i).code();
     }
 
-    public static boolean isPrivate(int id) {
-        StoreItem mode = byId.get(id);
-
-        return mode != null
-                && mode.getBoolean("private", false);
-    }
-
 }
